When online enrollment is refused, three of the refusals leave the student guessing. "Matrícula fora do período." gives no dates and does not say whether enrollment is still to open or already over. The refusals for effective enrollments and for a locked semester do not say which year or period they mean, or which subjects or semesters were found. Make these messages specific: opening and closing date and time, the configured year and period, the enrolled subjects, and the semesters when only a year is configured. Only the wording should change; who is refused must stay the same.

I start from what a refused student can do with the text. Three refusals here are fixed strings: one for enrollments that already exist, one for a date outside the window and one for a locked semester. In each case the code holds the facts behind the refusal, or is one query away from them, and throws them away before building the message. The student then has to ask the secretariat for something the service has just looked up.

The date refusal is the clearest case. Both branches compare the enrollment date with a start and an end and then throw the same "Matrícula fora do período.", whether the student is early or late. Those two situations call for opposite reactions: come back next week, or go and ask for an exception. The bounds are right there in the condition, so no extra lookup is needed.

The effective-enrollment check selects the constant 1 from ly_matricula and only asks whether a row exists. Its message speaks of "o ano/período" without giving either value. When no period is configured, the query has no semester filter, so a row from any semester of the year is enough. A student enrolled in the first semester can therefore be refused without learning that the first semester is the cause.

The lock check has the same shape. It reads aluno from vw_tranc_aluno, a value it already has, and reports a lock "para o período" even when the only filter is the year. Reading sem_tranc instead costs the same round trip and tells the student what was found.

I want to keep every decision as it is. The conditions on the dates stay word for word, and the two queries keep their filters; they only return useful columns and gain an ordering. Existence becomes a non-empty list from buscarSqlMap. I also accept a null list as "nothing found", so an empty answer in either form lets the student through.

One tempting simplification is a single method that both compares the date and throws, shared by the course dates and the configured dates. I decide against it. The course branch treats a missing bound as open, while the configured branch passes its bounds straight to before and after with no null check. Merging them would quietly turn a configuration without dates into an always-open window. So only the text is shared, in montarMensagemForaDoPeriodo, and each branch keeps its own test.

That method looks at the start first. If the enrollment date is before it, the message says when enrollment opens and, if an end exists, when it closes. Otherwise the student is late and the message gives the end. The course branch can have just one bound, so each bound is checked before it is formatted, and the word null never reaches the student.

Take a configured window from 01/02/2024 08:00 to 15/02/2024 23:59 and an attempt on 20/02/2024 10:00. Today the student reads "Matrícula fora do período." With the new text it is "Matrícula fora do período. As matrículas encerraram em 15/02/2024 23:59." An attempt on 30/01/2024 gives today the very same words; it will give "Matrícula fora do período. As matrículas abrem em 01/02/2024 08:00 e encerram em 15/02/2024 23:59."

I show the time as well as the day because the comparison is between instants, not calendar days. If an end date is stored as midnight, someone trying at ten in the morning of that same day is refused, and a message with only the day would look like a contradiction. With "00:00" in the text the reason is plain. String.format with the date conversions does this without a shared SimpleDateFormat, which would be unsafe in a service that is probably a singleton. The new parameters are java.util.Date, which fits the before and after calls already made on these values; I still want to confirm that the getters return Date or a subclass.

For the year and period I use the same getAnoShort and getPeriodoByte that feed the query parameters, so the message cannot disagree with the filter. With a period it reads "ano/período 2024/1"; without one it reads "ano 2024". Both the enrollment refusal and the lock refusal use this wording, so the two read alike.

For the subjects, suppose the configuration is 2024 with no period and the student has MAT01 in semester 1 and FIS02 in semester 2. Today the text is "Matrícula bloqueada pois aluno já possui matrículas efetivadas para o ano/período." It becomes "Matrícula bloqueada pois aluno já possui matrículas efetivadas para o ano 2024: FIS02 (semestre 2), MAT01 (semestre 1)." With period 1 configured only MAT01 matches, and the semester in brackets is dropped because "2024/1" already says it. The distinct keeps a subject from being repeated for the same semester, and the ordering keeps the text stable between attempts.

The lock message follows the same rule. With 2024 and period 1 it reads "Aluno possui trancamento para o ano/período 2024/1." With only the year and locks in both semesters it reads "Aluno possui trancamento para o ano 2024 (semestre 1, semestre 2)." A row whose sem_tranc is null still blocks, as it does today, but adds nothing to the list; if every row is like that, the brackets disappear altogether.

What a caller notices is the text alone. The exception type stays LyceumException. The date refusal still begins with the old sentence, but the other two change within the sentence, so anything that compares whole messages would need to follow. I think that is unlikely for text written for students, but it still has to be checked.

Tests should pin the decisions as well as the wording. For the window I would cover a date before the start, one after the end, one equal to each bound, and a course with only a start or only an end. For the two queries I would cover a configured period, a year with rows in two semesters, no rows at all, and a null sem_tranc. Asserting that an empty result raises nothing matters most, since that is where the move from an existence check to a list could go wrong.

@@ -12,6 +12,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -77,7 +78,9 @@
 
         if (Formatador.stringToBoolean(configMatricula.getBloqueia_matr_efetivadas())) {
 
-            StringBuilder sql = new StringBuilder("select 1 from ly_matricula WHERE  aluno = :aluno  AND ano = :ano ");
+            // Subject and semester are read, and not only the existence of a row, so that the
+            // refusal can name the enrollments that caused it.
+            StringBuilder sql = new StringBuilder("select distinct disciplina, semestre from ly_matricula WHERE  aluno = :aluno  AND ano = :ano ");
 
             DataMap parametros = new DataMap();
             parametros.put("aluno", aluno);
@@ -90,8 +93,15 @@
                 parametros.put("periodo", configMatricula.getPeriodoByte());
             }
 
-            if (repositorio.existeRegistroSql(sql.toString(), parametros)) {
-                throw new LyceumException("Matrícula bloqueada pois aluno já possui matrículas efetivadas para o ano/período.");
+            // Keeps the subjects in the same order on every attempt.
+            sql.append(" order by disciplina, semestre");
+
+            List<DataMap> matriculasEfetivadas = repositorio.buscarSqlMap(sql.toString(), parametros);
+
+            if ((matriculasEfetivadas != null) && (!matriculasEfetivadas.isEmpty())) {
+                throw new LyceumException("Matrícula bloqueada pois aluno já possui matrículas efetivadas para o "
+                        + descreverAnoPeriodo(configMatricula) + ": "
+                        + descreverMatriculasEfetivadas(matriculasEfetivadas, configMatricula) + ".");
             }
         }
     }
@@ -153,12 +163,104 @@
             if (periodoCursos != null && (periodoCursos == null || periodoCursos.getDt_matricula_inicio() != null || periodoCursos.getDt_matricula_fim() != null)) {
                 if ((periodoCursos.getDt_matricula_inicio() != null && contexto.getDtMatricula().before(periodoCursos.getDt_matricula_inicio()))
                         || (periodoCursos.getDt_matricula_fim() != null && contexto.getDtMatricula().after(periodoCursos.getDt_matricula_fim()))) {
-                    throw new LyceumException("Matrícula fora do período.");
+                    throw new LyceumException(montarMensagemForaDoPeriodo(contexto.getDtMatricula(),
+                            periodoCursos.getDt_matricula_inicio(), periodoCursos.getDt_matricula_fim()));
                 }
             } else if (contexto.getDtMatricula().before(configMatricula.getDtinicio()) || contexto.getDtMatricula().after(configMatricula.getDtfim())) {
-                throw new LyceumException("Matrícula fora do período.");
-            }
-        }
+                throw new LyceumException(montarMensagemForaDoPeriodo(contexto.getDtMatricula(),
+                        configMatricula.getDtinicio(), configMatricula.getDtfim()));
+            }
+        }
+    }
+
+    /**
+     * Builds the refusal text for a date already known to be outside the window. A student who is
+     * early reads when enrollment opens and, if there is an end, when it closes. A student who is
+     * late reads when it closed. Either bound may be null, and a null bound is never mentioned.
+     */
+    private String montarMensagemForaDoPeriodo(Date dtMatricula, Date inicio, Date fim) {
+
+        StringBuilder mensagem = new StringBuilder("Matrícula fora do período.");
+
+        if (inicio != null && dtMatricula.before(inicio)) {
+            mensagem.append(" As matrículas abrem em ").append(formatarDataHora(inicio));
+            if (fim != null) {
+                mensagem.append(" e encerram em ").append(formatarDataHora(fim));
+            }
+            mensagem.append(".");
+        } else if (fim != null) {
+            mensagem.append(" As matrículas encerraram em ").append(formatarDataHora(fim)).append(".");
+        }
+
+        return mensagem.toString();
+    }
+
+    /**
+     * The time is shown along with the day because the window is compared by instant. An end stored
+     * as midnight already refuses the rest of that same day.
+     */
+    private String formatarDataHora(Date data) {
+        return String.format("%1$td/%1$tm/%1$tY %1$tH:%1$tM", data);
+    }
+
+    /**
+     * Names the year and period that the checks filter by. Example: "ano/período 2024/1", or
+     * "ano 2024" when no period is configured.
+     */
+    private String descreverAnoPeriodo(ConfigMatricula configMatricula) {
+
+        if (Validacoes.ehNullOuVazio(configMatricula.getPeriodo())) {
+            return "ano " + configMatricula.getAnoShort();
+        }
+
+        return "ano/período " + configMatricula.getAnoShort() + "/" + configMatricula.getPeriodoByte();
+    }
+
+    /**
+     * Lists the subjects separated by commas. The semester follows each subject only when no
+     * period is configured, since the rows may then come from any semester of the year.
+     */
+    private String descreverMatriculasEfetivadas(List<DataMap> matriculas, ConfigMatricula configMatricula) {
+
+        boolean informarSemestre = Validacoes.ehNullOuVazio(configMatricula.getPeriodo());
+        StringBuilder descricao = new StringBuilder();
+
+        for (DataMap matricula : matriculas) {
+            if (descricao.length() > 0) {
+                descricao.append(", ");
+            }
+            descricao.append(matricula.getString("disciplina"));
+            if (informarSemestre && matricula.get("semestre") != null) {
+                descricao.append(" (semestre ").append(matricula.get("semestre")).append(")");
+            }
+        }
+
+        return descricao.toString();
+    }
+
+    /**
+     * Lists the locked semesters in parentheses, with a leading space. The result is empty when a
+     * period is configured, because the year/period already names the semester, and also when no
+     * row has a semester.
+     */
+    private String descreverSemestresTrancados(List<DataMap> trancamentos, ConfigMatricula configMatricula) {
+
+        if (!Validacoes.ehNullOuVazio(configMatricula.getPeriodo())) {
+            return "";
+        }
+
+        StringBuilder semestres = new StringBuilder();
+
+        for (DataMap trancamento : trancamentos) {
+            if (trancamento.get("sem_tranc") != null) {
+                if (semestres.length() > 0) {
+                    semestres.append(", ");
+                }
+                semestres.append("semestre ").append(trancamento.get("sem_tranc"));
+            }
+        }
+
+        return semestres.length() > 0 ? " (" + semestres.toString() + ")" : "";
     }
 
     /**
@@ -242,7 +344,7 @@
         if (configMatricula.getTipomatricula().equals("Matrícula")) {
             StringBuilder sql = new StringBuilder();
             DataMap parametros = new DataMap();
-            sql.append("select aluno from vw_tranc_aluno where aluno = :codAluno and ano_tranc = :ano ");
+            sql.append("select distinct sem_tranc from vw_tranc_aluno where aluno = :codAluno and ano_tranc = :ano ");
 
             parametros.put("codAluno", contexto.getAluno());
             parametros.put("ano", configMatricula.getAnoShort());
@@ -252,8 +354,15 @@
                 parametros.put("periodo", configMatricula.getPeriodoByte());
             }
 
-            if (repositorio.existeRegistroSql(sql.toString(), parametros)) {
-                throw new LyceumException("Aluno possui trancamento para o período.");
+            sql.append("order by sem_tranc ");
+
+            List<DataMap> trancamentos = repositorio.buscarSqlMap(sql.toString(), parametros);
+
+            // Any row blocks, even one without a semester.
+            if ((trancamentos != null) && (!trancamentos.isEmpty())) {
+                throw new LyceumException("Aluno possui trancamento para o "
+                        + descreverAnoPeriodo(configMatricula)
+                        + descreverSemestresTrancados(trancamentos, configMatricula) + ".");
             }
         }
     }
